The paged novel route list can end up out of step with what the server returns. After a few pages are loaded, a failed pull-down refresh leaves the old list on screen, but the next pull-up then asks for page 2 again and shows duplicate routes. Once a later page comes back empty, every further pull-up repeats the same empty request. A refresh that returns no routes leaves the old list in place. The list should only grow with pages it does not already hold. Pulling up should stop at the end until the list is refreshed. An empty refresh should show the empty state.

Today one field, `page`, does two jobs. It is the page number sent as "p" in the current request, and it also stands for how far the list has been loaded. onRefresh changes it before the request goes out. A header pull sets it to 1 and a footer pull increments it. onMyError tries to undo the footer case with `page--` whenever `page>1`. The rollback only covers the load-more path. A header pull that fails is never undone.

Take a concrete run. Pages 1, 2 and 3 are loaded, so `page` is 3 and the adapter holds three pages of routes. The user pulls down. onRefresh sets `page=1` and calls getData(true), and the request fails. onMyError finds `page>1` false and `lv.getAdapter()` non-null, so it only shows a toast. The list still holds pages 1 to 3, but `page` is now 1. The next pull-up increments it to 2, and onMySuccess appends page 2 to a list that already contains it. The user now sees pages 1, 2, 3, 2. The rollback cannot fix this, because nothing records how many pages are actually on screen.

The end of the list has a related weakness. If page 4 comes back empty, onMySuccess calls `onMyError(-200, "没有更多数据")`. That lowers `page` to 3 and shows a toast. The footer pull stays enabled, so the next pull-up asks for page 4 again, gets the same empty answer, and shows the same toast. Nothing remembers that the end has been reached. The third weakness is a page-1 refresh that comes back empty while an adapter exists. It goes through onMyError, shows the "暂无数据" toast, and leaves the stale routes on screen, even though the server now says there is nothing.

My fix separates the two meanings. `page` stays the number of the page being requested, and onCreateView keeps resending it after a cancellation. A new count, `loadedPage`, records how many pages are in the list, with 0 while nothing is shown. It changes only inside onMySuccess, once a response has been applied. A footer pull then asks for `loadedPage+1` instead of incrementing whatever `page` happens to hold. A failed request needs no rollback at all, because nothing was counted before it succeeded. The `page--` in onMyError goes away. In the run above, the failed pull-down leaves `loadedPage` at 3, and the next pull-up asks for page 4, which is correct.

I considered keeping the single field and also rolling back the header pull, by remembering the old value before setting it to 1. That spreads the same bookkeeping over more branches and still ties correctness to every error path undoing exactly what onRefresh did. Counting only on success is simpler to reason about: the list and the count change together in one place.

In getData I also capture the requested page in a local `requestPage` and use it in both callbacks instead of reading the field. The field is only assigned in onRefresh, and the pull-to-refresh view probably refuses a second pull while one is still refreshing, so I do not expect a wrong value there today. Still, the callback's meaning is "apply the page I asked for", and a final local states that directly. The log line and the "p" parameter use the same value.

For the end of the list I add a `reachedEnd` flag and a small setter that switches the view's mode. When a later page comes back empty, the flag is set and the mode becomes `PullToRefreshBase.Mode.PULL_FROM_START`, so the footer pull is no longer offered. The same "没有更多数据" toast is shown once, and the pages already loaded stay. When page 1 next loads successfully, the flag is cleared and the mode returns to `BOTH`. The setter returns early when the flag already has the requested value, so repeated page-1 successes do not keep resetting the mode.

I chose switching the mode over keeping the footer and ignoring the pull in onRefresh. Ignoring it would leave the footer stuck in its refreshing state unless onRefreshComplete were posted later, and the user would still see a pull that does nothing. The mode is already set in findView, so this uses a call the file already relies on. The comment there now says the footer pull is switched off at the end.

For an empty page 1, onMySuccess now clears the adapter's list, notifies it, and sets `loadedPage` to 0 before handing "暂无数据" to onMyError. onMyError decides what to show from `loadedPage==0` instead of `lv.getAdapter()==null`. When nothing is shown, it shows the error view with its retry button. Otherwise it shows a toast and the list stays as it was. A first-load failure still gets the error view, exactly as before, because then both conditions agree. An emptied list now also gets the error view, where before the stale list kept showing. Probably showError overlays the list area whether or not an adapter is set, and that is worth checking on a device.

The retry button still calls getData(true). `page` still holds the page that failed, which is page 1 whenever nothing is shown, so the retry asks for the right page. A footer pull while nothing is shown would ask for `loadedPage+1`, which is 1, and the page-1 branch of onMySuccess replaces the list. That path is safe too.

There is one case the new code does not reach: an adapter is null while `requestPage` is above 1. Load-more always asks for `loadedPage+1`, and `loadedPage` only goes above 0 together with an adapter. So the adapter-creation branch only ever sees page 1. I set `loadedPage=requestPage` after either branch, so the count matches the list in both the create and the update paths.

The file's comments describe the old rollback and need to match the new behaviour. The header comment explained that the page number is rolled back. The field's javadoc said onMyError lowers `page`. The example in onMySuccess walked through page 3 coming back empty. The footer branch in onRefresh said the error path undoes the increment. All of these are rewritten. The remark in onCreateView about resending the same page stays true, since the resend still reads `page`. Nothing outside the fragment changes. HomeFragment finds or creates it by tag, and the test constructs it with the default constructor, and both still work as they do.

A test should pin down four sequences using a stubbed response. First, load pages 1–3, fail a pull-down, then pull up: the request must carry "p" of 4 and the list must hold no duplicates. Second, return an empty page 4: the mode must become PULL_FROM_START with pages 1–3 kept, and a later successful page 1 must restore BOTH. Third, return an empty page 1 after loading data: the adapter's list must be empty and the error view shown. Fourth, fail page 2 and pull up again: the request must ask for page 2 once more.

Cancellation in onDestroyView keeps working as before. `loading` is still set before sending and cleared in both callbacks. The resent request reads the same `page`, so after the view is reused the fragment asks for exactly the page that was cancelled, and its response is counted through `requestPage` like any other.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of novel routes. Pulling down reloads page 1 and pulling up loads the next
- * page. getData posts the current page number; its callback either creates the adapter, replaces
- * the adapter's list (page 1) or appends to it (later pages). When a later page fails or comes
- * back empty, the page number is rolled back so the next pull asks for the same page. When page 1
- * fails before any adapter exists, an error view with a retry button appears. The inflated view
- * and the loading flag outlive onDestroyView, so a request cancelled there is sent again when the
- * view is reused.
+ * Shows a paged list of novel routes. Pulling down reloads page 1 and pulling up loads the page
+ * after the last one shown. getData posts the requested page number; its callback either creates
+ * the adapter, replaces the adapter's list (page 1) or appends to it (later pages), and only then
+ * counts the page as shown, so a failed request leaves the list and the next page unchanged.
+ * When a later page comes back empty, the end of the list is reached and pulling up is turned off
+ * until a pull-down reloads page 1. When nothing is shown and a request fails or page 1 is empty,
+ * an error view with a retry button appears. The inflated view and the loading flag outlive
+ * onDestroyView, so a request cancelled there is sent again when the view is reused.
  */
 package com.meldetor.fyq.fragment;
 
@@ -33,10 +34,17 @@
 	private PullToRefreshListView ptlv_boutique_route_list;
 	private ListView lv;
 	/**
-	 * 1-based page sent as "p": onRefresh raises it before a load-more, and onMyError lowers it
-	 * again when that load fails.
+	 * 1-based page of the latest request, sent as "p": 1 for a pull-down, the page after
+	 * loadedPage for a pull-up. A request cancelled with the view is resent with it.
 	 */
 	private int page=1;
+	/**
+	 * Number of pages currently in the list; 0 while nothing is shown. It changes only when a
+	 * response has been applied, so a failed request leaves it as it was.
+	 */
+	private int loadedPage=0;
+	/** True once a later page came back empty; pulling up stays off until page 1 reloads. */
+	private boolean reachedEnd;
 	private boolean loading;// 请求未返回：视图销毁时被取消，视图再用时重发
 	/**
 	 * Created on the first non-empty response; after that its list is changed in place and
@@ -70,19 +78,30 @@
 		ptlv_boutique_route_list=(PullToRefreshListView) v.findViewById(R.id.ptlv_boutique_route_list);
 		ptlv_boutique_route_list.setOnRefreshListener(this);
 		// BOTH turns on the header pull (refresh) and the footer pull (load more); onRefresh tells
-		// them apart.
+		// them apart. The footer pull is switched off once the end of the list is reached.
 		ptlv_boutique_route_list.setMode(PullToRefreshBase.Mode.BOTH);
 		lv=ptlv_boutique_route_list.getRefreshableView();
 	}
+	private void setReachedEnd(boolean end){
+		if(reachedEnd==end){
+			return;
+		}
+		reachedEnd=end;
+		if(ptlv_boutique_route_list!=null){
+			ptlv_boutique_route_list.setMode(end?PullToRefreshBase.Mode.PULL_FROM_START:PullToRefreshBase.Mode.BOTH);
+		}
+	}
 	private void getData(boolean isShow){
-		DebugUtility.showLog("当前页面:"+page);
+		// The callbacks work with the page this request asked for, not with the field.
+		final int requestPage=page;
+		DebugUtility.showLog("当前页面:"+requestPage);
 		if(isShow){
 			ptlv_boutique_route_list.showLoading();
 		}
 		// Set before sending, so a request cancelled in onDestroyView leaves it true.
 		loading=true;
 		HttpPrarmsUtils.Build prarm = HttpPrarmsUtils.create();
-		prarm.addParam("p",page+"");
+		prarm.addParam("p",requestPage+"");
 		VolleyRequest.RequestPost(fa,Tools.getDomain()+"getNovelRoute", "novel_route", prarm.getParms(), new VolleyInterFace<NovelRouteResult>(NovelRouteResult.class) {
 			@Override
 			public void onMySuccess(NovelRouteResult result) {
@@ -91,12 +110,20 @@
 				if(ptlv_boutique_route_list!=null){
 					ptlv_boutique_route_list.onRefreshComplete();
 				}
-				// For example, if page 3 comes back empty, onMyError lowers page to 2 and shows
-				// the no-more-data toast.
+				// For example, if pages 1-3 are shown and page 4 comes back empty, the three
+				// pages stay and pulling up is turned off until page 1 is reloaded.
 				if(result.isEmpty()){
-					if(page>1){
-						onMyError(-200, "没有更多数据");
+					if(requestPage>1){
+						setReachedEnd(true);
+						ToastUtils.showToast("没有更多数据");
 					}else{
+						// Page 1 is empty now: what was shown before is dropped, so the error
+						// view with its retry button appears.
+						if(novelRouteAdapter!=null){
+							novelRouteAdapter.getData().clear();
+							novelRouteAdapter.notifyDataSetChanged();
+						}
+						loadedPage=0;
 						onMyError(-200, "暂无数据");
 					}
 				}else{
@@ -104,7 +131,7 @@
 						novelRouteAdapter=new NovelRouteAdapter(fa, result.getData());
 						lv.setAdapter(novelRouteAdapter);
 					}else{
-						if(page>1){
+						if(requestPage>1){
 							novelRouteAdapter.getData().addAll(result.getData());
 						}else{
 							// On page 1 the list is cleared and refilled, so the same adapter
@@ -114,6 +141,12 @@
 						}
 						novelRouteAdapter.notifyDataSetChanged();
 					}
+					// Only now does the page count as shown.
+					loadedPage=requestPage;
+					if(requestPage==1){
+						// A fresh page 1 may be followed by more pages again.
+						setReachedEnd(false);
+					}
 				}
 			}
 			@Override
@@ -122,21 +155,19 @@
 				if(ptlv_boutique_route_list!=null){
 					ptlv_boutique_route_list.onRefreshComplete();
 				}
-				if(page>1){
-					page--;
-					ToastUtils.showToast(info);
-				}else if(lv.getAdapter()==null){
+				if(loadedPage==0){
 					if(ptlv_boutique_route_list!=null){
 						ptlv_boutique_route_list.showError(info, null, new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								// Retries at the current page with the full-screen loading state.
+								// Retries the failed page with the full-screen loading state.
 								getData(true);
 							}
 						});
 					}
 				}else{
+					// The pages shown and the next page to load stay as they were.
 					ToastUtils.showToast(info);
 				}
 			}
@@ -161,8 +192,9 @@
 			page=1;
 			getData(true);
 		} else{
-			// The page is advanced before the request, and the error path undoes this.
-			page++;
+			// Asks for the page after the last one shown; it counts as shown only once its
+			// response arrives, so a failed load-more is simply asked for again.
+			page=loadedPage+1;
 			getData(false);
 		};
 	}
